The rows of the common list can show an icon, but the icon does nothing of its own. A tap on it is just a tap on the row, so a screen cannot give the icon a separate action, for example opening details while the row itself selects. Screens that use this adapter need a way to learn when a row's visible icon is tapped, and which item it belongs to. Screens that do not ask for this must behave exactly as they do today: a tap anywhere on the row, icon included, still reaches the ListView's ordinary item click.

Today getView binds three things per row: the label, the value (hidden with GONE when StringUtils.isEmpty says it is empty), and the icon, shown or hidden by item.isIconVisible(). The icon only toggles visibility. No listener is ever attached, so an ImageView that is not clickable by default lets the touch fall through to the row, and the ListView reports it as an ordinary item click. So nothing is broken, but the icon cannot carry a meaning of its own, although the flag suggests it marks something actionable.

The `final` on the position parameter `i` and on the local `item` already hint that a per-row callback was expected. A naive version would create an anonymous OnClickListener inside the bind path and capture those finals. I prefer not to do that. It allocates a new listener every time a row scrolls into view, and it would have to be set up with care so that a recycled view never keeps a listener bound to an earlier item.

Instead I attach one click listener to the icon when the row is first inflated, in the `view == null` branch where the holder is created. That listener closes over the holder, not over a position. On every bind, new or recycled, I write the current position and item into the holder. When the icon is tapped, the listener reads them back through a small private dispatch method. Recycling then costs nothing, and the callback always reports what the row shows at that moment.

The public surface is a nested callback interface, a field for it, and a setter with a matching getter. The callback receives the adapter position and the CommonListItem. I deliberately pass the adapter position, not the ListView position. The adapter's background logic in applyItemBackground adds getHeaderViewsCount() to the position. But a consumer of an icon tap wants to index into its own item list, and that list does not contain headers. For example, with one header view and a tap on the icon of item 2, the callback gets 2 and the item at index 2. A tap on the row itself still reaches onItemClick with 3, as the ListView always reports it. I state this in the interface's comment so nobody mixes the two numbering schemes.

The delicate part is keeping today's behaviour for screens that never set a listener. Both activities construct the adapter with (this, listView, items) and, as far as I know, rely on row clicks. Calling setOnClickListener on a view marks it clickable, even after the fact. A clickable ImageView consumes the touch and the row no longer receives it. So after binding I set the icon's clickable state explicitly: clickable only when a listener is present and the icon is visible, otherwise not clickable. A non-clickable view does not fire its listener, so the registered-at-inflate listener stays inert until someone opts in. For a screen without a listener, a tap on the icon of item 0 under one header still yields onItemClick with position 1, exactly as now.

Because clickability is decided at bind time, setting the listener after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows with the new state. The same holds when clearing the listener with null: rows drop their clickability and fall back to plain row clicks. Nothing else calls notifyDataSetChanged here, and a rebind only repeats what getView already does, so this is cheap and safe.

The dispatch method guards against the listener being cleared between bind and tap, and against a holder whose item is missing. It also re-checks item.isIconVisible(). A GONE icon cannot be tapped anyway, so the check is cheap insurance against a future layout that keeps the icon present but invisible in some other way. The dispatch reads the field once into a local, so a concurrent clear on the UI thread cannot cause a null call between check and use.

The holder gains two fields, the bound position and the bound item. Both are overwritten on every bind, right after the holder is read back from the tag. That read-back already happens for new and recycled rows alike, so there is a single place where the binding state is refreshed. The comment in the inflate branch stays true. The existing constructor, getCount, getItem, getItemId and the background selection are unchanged, so both activities compile and behave as before.

The file's header comment describes what each row shows and how the background is chosen. I extend it with a sentence on icon taps, so that the comment again covers everything the adapter does. The comment on the value visibility logic remains accurate. I add a similar note beside the icon branch explaining why clickability is set in every case, since a clickable icon would swallow taps meant for the row when no one listens for them.

I do not change getItemId. It still returns 0 for every row, and the callback does not need ids because it carries the position and item directly. Changing the ids could alter how callers' onItemClick handlers receive their id argument, which this task does not ask for.

Worth pinning down in a test, probably with a Robolectric-style setup: without a listener, performing a click on the icon leaves it non-clickable and does not fire anything. With a listener set and one header added, clicking the icon of item 2 reports position 2 and the same item object that getItem(2) returns. After scrolling so a row is recycled for a different item, the icon reports the new item, not the old one. An item whose isIconVisible() is false never reports. Clearing the listener with null makes previously clickable icons non-clickable again after the rebind.

@@ -3,6 +3,8 @@
  * label, plus a value that is hidden when StringUtils.isEmpty says it is empty, plus an icon that
  * is hidden when the item's flag is false. getView then picks the row's background from
  * ExpressionUtil using the row's place among all list rows, headers and footers included.
+ * When an icon listener is set, a tap on a visible icon is reported with the item's adapter
+ * position; without one, taps on the icon reach the ListView's item click like the rest of the row.
  */
 package com.galvitor.talent.application.equation.view.adapter;
 
@@ -30,6 +32,19 @@
      */
     private ListView listView;
 
+    /**
+     * Told when a visible icon is tapped; null leaves icons inert so the row handles the tap.
+     */
+    private OnItemIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on a row's icon. The position is the adapter position, without header views,
+     * unlike the position the ListView passes to its own item click.
+     */
+    public interface OnItemIconClickListener {
+        void onItemIconClick(int position, CommonListItem item);
+    }
+
     public CommonListAdapter(Context context,ListView listView, List<CommonListItem> items) {
         this.context = context;
         this.listView = listView;
@@ -44,6 +59,16 @@
     @Override
     public Object getItem(int i) {
         return items == null ? null : items.get(i);
+    }
+
+    public void setOnItemIconClickListener(OnItemIconClickListener listener) {
+        this.iconClickListener = listener;
+        // Rows already on screen were bound with the old listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnItemIconClickListener getOnItemIconClickListener() {
+        return iconClickListener;
     }
 
     /**
@@ -69,11 +94,23 @@
             holder.valueView = (TextView) view.findViewById(R.id.equation_common_list_item_value);
             holder.iconView = (ImageView) view.findViewById(R.id.equation_common_list_item_icon);
 
+            // One listener per row; it reads the bound position and item from the holder, so
+            // recycled rows report what they show now.
+            final CommonItemHolder rowHolder = holder;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(rowHolder);
+                }
+            });
+
         }
 
         holder = (CommonItemHolder) view.getTag();
 
         final CommonListItem item = (CommonListItem) getItem(i);
+        holder.position = i;
+        holder.item = item;
 
         holder.labelView.setText(item.getLabel());
 
@@ -92,8 +129,20 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
+        // Clickability is set on every bind: a registered listener makes the icon clickable, and a
+        // clickable icon would swallow taps meant for the row when no one listens for them.
+        holder.iconView.setClickable(iconClickListener != null && item.isIconVisible());
+
         applyItemBackground(view, i);
         return view;
+    }
+
+    private void dispatchIconClick(CommonItemHolder holder) {
+        OnItemIconClickListener listener = iconClickListener;
+        if (listener == null || holder.item == null || !holder.item.isIconVisible()) {
+            return;
+        }
+        listener.onItemIconClick(holder.position, holder.item);
     }
 
     // Header and footer views count towards the row position and total.
@@ -110,5 +159,7 @@
         private TextView labelView;
         private TextView valueView;
         private ImageView iconView;
+        private int position;
+        private CommonListItem item;
     }
 }
